The continue button row only picks up a new label when it happens to be bound again. Today, if the screen calls setComplete while the button is already visible, the button keeps its old "continue" or "complete" text until the RecyclerView decides to rebind that row. That might be after a scroll or a full refresh, or it might never happen. The label should follow the flag right away: any button row already on screen should switch its text as soon as the state changes. Callers should not have to force a list refresh to get this.

Right now `complete` is a plain field that only `bindButton` reads. That method picks `R.string.question_complete` or `R.string.question_continue` and then installs a `ContinueClickListener`. `setComplete` just assigns the field, and the field's own comment admits the result: a change shows up only after the row is bound again. The adapter keeps nothing that links it to the buttons it has already filled in, so there is nothing `setComplete` could update even if it tried.

The program uses this adapter as a long-lived field of the activity. The activity calls `setComplete(false)` and `setComplete(true)` at different points of the question flow, probably while the continue row is on screen. Take a concrete case. The row is bound while the flag is false, so it shows the continue text. The activity then calls `setComplete(true)`. Today the button still reads "continue" until a rebind. Once this is in place, it reads "complete" right away. The reverse case, true then false, is symmetric.

One option is to leave the adapter alone and have every caller notify the RecyclerView adapter after `setComplete`. That pushes knowledge of this row's rendering out to each caller, and each caller would need the continue item's position. Keeping the behaviour inside the adapter is simpler. `setComplete` already owns the flag, so it should also own making the flag visible.

To do that, the adapter has to remember the holders it has bound. I plan to keep a set of `ButtonViewHolder` and add each holder to it in `bindButton`. I am not doing this in `createViewHolder`, because that method is protected and a subclass could override it and skip the registration. When the flag actually changes, `setComplete` walks the set and sets the label on each holder's button. The label choice moves into one private helper that takes a `Button`. Binding and pushing then share exactly one rule for which string goes with which state, and `bindButton` shrinks to registering the holder, applying the label and setting the click listener as before.

Holding strong references would be a leak risk. The adapter lives as long as the activity field, while the RecyclerView may discard holders or be recreated. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`, which needs the `java.util` imports. `ViewHolder` does not override equals or hashCode, so the map compares by identity, which is what I want: each holder counts once however often it is rebound. Iterating a `WeakHashMap` key set while the GC clears entries is safe, and `applyLabel` only calls `setText`, so the set is never changed during the loop.

There are a few edge cases. A holder that has been unbound and sits in the recycled pool stays in the set until it is collected. Updating its text is harmless, because the next bind sets the label again from the current flag anyway. A multitype provider's holders are only ever bound to its own item type, so every holder in the set really is a continue button and never some other row. If `setComplete` is called with the value the flag already has, it returns early. The old assignment had no visible effect in that case either, so nothing observable changes, and it avoids pointless `setText` calls. If the flag is set before anything is bound, the set is empty, the loop does nothing, and the first bind applies the right label just as it does today.

Callers keep the same API: the constructor, `setComplete`, `ContinueItem` and `ContinueListener` are all unchanged. The click path is also untouched. `ContinueClickListener` still reads the adapter's `listener` field at click time, and a null listener still means taps do nothing. The field comment on `complete` describes the old lag, so it has to be rewritten to say the flag is pushed to bound rows. The new set gets a comment explaining why it is weak. The class header says only that the label switches based on the flag, which stays true. `setComplete` gains a short doc comment saying already-bound rows update at once.

A test should bind a holder with the flag false and check for the continue text. It should then call `setComplete(true)` without any rebind and check that the same button now shows the complete text, and then flip back and check again. A second case should set the flag before any bind and confirm that the first bind shows the matching text. A third should call `setComplete` with an unchanged value and confirm that the label stays put and nothing throws.

Everything runs on the UI thread. The activity drives these calls from its own callbacks, so the set needs no synchronization. Touching views from `setComplete` is only valid there, and that is probably where the activity already makes these calls.

@@ -17,13 +17,24 @@
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContinueButtonAdapter extends ItemViewProvider {
 
     /**
-     * Read only in bindButton, so a change through setComplete shows up only after the row is
-     * bound again.
+     * Decides the label of every button row. Applied on each bind and pushed to the rows already
+     * bound whenever setComplete changes it, so the label never lags behind the flag.
      */
     private boolean complete;
+    /**
+     * Every view holder this adapter has bound. Weakly held, so holders the RecyclerView drops
+     * are released; a holder kept only in the recycled pool gets updated too, which is harmless
+     * because the next bind sets the label again.
+     */
+    private final Set<ButtonViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ButtonViewHolder, Boolean>());
     /**
      * Package-private so ContinueClickListener can read it; it may be null, and then taps do
      * nothing.
@@ -49,16 +60,31 @@
     }
 
     protected void bindButton(ButtonViewHolder holder, ContinueItem item) {
-        if(complete){
-            holder.button.setText(R.string.question_complete);
-        }else {
-            holder.button.setText(R.string.question_continue);
-        }
+        boundHolders.add(holder);
+        applyLabel(holder.button);
         holder.button.setOnClickListener(new ContinueClickListener(this));
     }
 
+    /**
+     * Sets which label the button shows. Rows that are already bound switch their text at once,
+     * so callers need not notify the RecyclerView adapter of the change.
+     */
     public void setComplete(boolean complete){
+        if(this.complete==complete){
+            return;
+        }
         this.complete=complete;
+        for(ButtonViewHolder holder:boundHolders){
+            applyLabel(holder.button);
+        }
+    }
+
+    private void applyLabel(Button button) {
+        if(complete){
+            button.setText(R.string.question_complete);
+        }else {
+            button.setText(R.string.question_continue);
+        }
     }
 
     public static class ContinueItem implements Item{}
